Tapping the join button on a family in the family list sends the request immediately. For a family the user has already applied to, the same button silently withdraws the application. There is no chance to back out of a mis-tap, and cancelling a pending application by accident means applying again and waiting again.

Both actions should ask for confirmation first, with wording that says whether the user is about to apply or withdraw. Nothing should be sent unless the user confirms. A confirmation left open when the user leaves the screen should not survive to act on out-of-date list data.

Today the item callback that the adapter invokes, `joinFamily(Family)`, decides on the spot what to do. If the family's status equals "STRANGER", ignoring case, it calls `joinFamilies`. Otherwise it calls `exitFamily`. Both methods start the loading overlay and enqueue the network call right away. On a 204 reply they show a toast and reload the whole list from page 1.

There is no step between the tap and the request. Withdrawing is the more painful half. The inline comment says every status other than "STRANGER" is treated as a pending request and cancelled, so one stray tap on a family the user is waiting on throws away that application. The full reload from page 1 that follows also drops the pages the user had scrolled through. The user loses context for an action they never meant to take.

I want the tap to open a dialog, and the request to go out only from the dialog's positive button. The simplest place for this is the fragment itself. It already owns the join/cancel decision and both network methods, and the adapter only forwards clicks through `familyOnClickListener`. Putting the dialog in the adapter would split the decision across two classes and force the adapter to learn about join versus cancel. Leaving the interface untouched keeps the adapter compiling and behaving exactly as now.

So the listener body becomes a single call to a new fragment method. That method evaluates the same condition as before, case-insensitive "STRANGER" versus anything else, and picks the wording to match. For a join it shows the title "가입 신청", a question asking whether to apply, and a positive button "신청". For a withdrawal it shows "가입 신청 취소", a question asking whether to cancel the application, and a positive button "신청 취소". The negative button is "닫기" and does nothing but close the dialog. On confirm it calls `joinFamilies` or `exitFamily` with the same `Family` object, so the request and its reply handling do not change. The Korean comments that described the two branches move with the branch into the new method.

I use the platform `android.app.AlertDialog` rather than an AppCompat dialog. The fragment imports nothing from AppCompat, and the framework dialog needs no dependency I would have to assume. For the same reason the dialog text is hardcoded Korean rather than string resources. The success toasts in `joinFamilies` and `exitFamily` are already hardcoded Korean, so this matches the file and touches no other files. Moving the strings into resources later would be a separate cleanup.

The dialog reference is kept in a field. That supports two things. First, before showing a new confirmation, any one still on screen is dismissed. The modal dialog normally blocks a second tap, but a fast double tap can land before the first dialog is drawn, and this keeps only one dialog on screen. Second, the fragment gets an `onPause` that closes the dialog. `onResume` resets `page` and calls `reloadFamilyList`, which rebuilds every `Family` from the server. A dialog that outlived a pause would hold a `Family` whose status may no longer match what the refreshed grid shows. Confirming it could then send a withdrawal the user no longer intends. Closing it on pause also stops the window from leaking if the activity is destroyed behind it, for example on rotation. The existing `onDestroy` stays as it is.

The positive handler clears the field before starting the request, since the dialog dismisses itself after a button click. The close helper checks `isShowing` before dismissing and always nulls the field, so calling it twice or with no dialog is harmless.

On edge cases: if `getContext()` is null when the tap arrives, the method returns without showing anything, because a dialog needs a context. Nothing would have worked at that point anyway, since `joinFamilies` itself needs the context for the API service and toasts. A null status still throws in `equalsIgnoreCase`, exactly as the listener does today. I am not changing how status values are interpreted, only adding the confirmation step. The loading overlay from `startLoading` appears only after confirmation now, so cancelling the dialog leaves the screen exactly as it was.

Take a family with status "STRANGER". Under the present code, a tap immediately shows the loading overlay and calls `joinFamily` on the API with that family's idx. On 204 it shows "가입 신청이 완료되었습니다" and reloads from page 1. Under the new code, the same tap shows the "가입 신청" dialog and sends nothing. Pressing "신청" produces exactly the old sequence. Pressing "닫기" or tapping outside leaves the grid, the scroll position and the `page` token untouched.

Now take a family whose status is anything else, say the value the server uses for a pending request. Today one tap sends `cancelFamily` straight away. With the change it shows "가입 신청 취소" first, and only "신청 취소" sends the request.

For the class-level comment, I add a sentence saying that join and cancel ask for confirmation and that an open confirmation is closed when the fragment pauses. The `joinFamilies` doc gets a note that it now runs after the user confirms. The rest of those comments stays accurate, since the request handling itself does not change.

A test around this fragment should tap the join button of an item and assert two things: a dialog with the join title is showing, and no join request has been issued. Clicking the positive button should then issue exactly one join request for that family's idx, and the negative button should issue none. A second case should cover the non-"STRANGER" status and the cancel wording. A third should pause the fragment with the dialog open and assert that it is no longer showing. The existing job test only fetches the fragment's view through the playground fragment's child manager, and that still works because the layout and binding are untouched.

@@ -5,10 +5,14 @@
  * getFamilyList. That call clears the adapter for a first page, appends the parsed families, saves
  * the server's next_page, and arms the adapter's last-item listener to fetch the next page. Join
  * and cancel show a loading overlay and reload the list on a 204 reply, while `listCall` lets list
- * callbacks drop responses from requests that a newer one replaced.
+ * callbacks drop responses from requests that a newer one replaced. A join or cancel tap only
+ * opens a confirmation dialog, the request goes out when the user confirms it, and an open
+ * confirmation is closed whenever the fragment pauses.
  */
 package com.fenlalin.coinsinger.fragment.playground;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +61,11 @@
      * replies from calls that a later refresh or page load replaced.
      */
     Call<JsonObject> listCall;
+    /**
+     * The join or cancel confirmation currently on screen, or null when none is open. Kept so a
+     * new tap or a pause can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +82,9 @@
         adapter = new FamilyListAdapter(getContext(), R.layout.view_family_reservation_item, new familyOnClickListener() {
             @Override
             public void joinFamily(Family family) {
-                // Only a case-insensitive "STRANGER" status sends a join request. Every other
-                // status is treated as a pending request and cancelled.
-                if (family.getStatus().equalsIgnoreCase("STRANGER")) {
-                    // 가입요청중이 아닌 사용자는 해당 가족 실드에 가입요청을 함
-                    joinFamilies(family);
-                } else {
-                    // 가입요청을 한 사람은 가입요청을 해제함
-                    exitFamily(family);
-                }
+                // Nothing is sent from the tap itself. The dialog decides between join and
+                // cancel and sends the request only after the user confirms.
+                confirmMembershipChange(family);
             }
 
             @Override
@@ -116,6 +119,63 @@
     }
 
     /**
+     * Asks the user to confirm before a join request is sent or a pending one is cancelled. Only
+     * a case-insensitive "STRANGER" status leads to a join request. Every other status is treated
+     * as a pending request and leads to a cancellation. A confirmation still open from an earlier
+     * tap is closed first, so only one is ever on screen.
+     */
+    public void confirmMembershipChange(final Family family) {
+        if (getContext() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        final boolean joining = family.getStatus().equalsIgnoreCase("STRANGER");
+        String title;
+        String message;
+        String positive;
+        if (joining) {
+            // 가입요청중이 아닌 사용자는 해당 가족 실드에 가입요청을 함
+            title = "가입 신청";
+            message = "이 가족에 가입을 신청하시겠습니까?";
+            positive = "신청";
+        } else {
+            // 가입요청을 한 사람은 가입요청을 해제함
+            title = "가입 신청 취소";
+            message = "가입 신청을 취소하시겠습니까?";
+            positive = "신청 취소";
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog closes itself after a button click.
+                        confirmDialog = null;
+                        if (joining) {
+                            joinFamilies(family);
+                        } else {
+                            exitFamily(family);
+                        }
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing. Safe to call when none is open.
+     */
+    void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Runs once the user confirms the join dialog.
      * Sends a join request for the family's idx with the user header. A 204 reply shows a toast
      * and reloads the list, and a 500 reply shows the generic network error. Any other code shows
      * the "message" field from the JSON error body, and parsing failures are swallowed without
@@ -362,6 +422,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume rebuilds every family from the server, so a confirmation left open across a
+        // pause could act on a status the refreshed grid no longer shows.
+        dismissConfirmDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
